Following a link on the web page screen takes the user out of it, because nothing tells the view to keep page links to itself. The back key also ignores page history, and a screen the system recreates loads its starting address again, losing the user's place.

Web links should open inside the screen, back should step through visited pages before closing it, and a recreated screen should return to the page being read. Phone, mail and app links, and files offered for download, should go to another app, with a short message when that fails. A title supplied by the caller must still win.

The screen configures its web view with settings and a WebChromeClient, but the setup goes straight from the user agent to the chrome client and installs no WebViewClient there. Without one, the platform treats a tapped link as something to hand to the system, so it normally opens in the browser. For a screen whose whole job is showing a page, that means the second page usually appears somewhere else, without the "/thdapp" agent suffix and outside the app's session.

The cure starts with a WebViewClient whose shouldOverrideUrlLoading returns false for addresses the view can show itself. Returning false unconditionally would be shorter, but it would break links with the tel or mailto scheme, which the view cannot render and which the platform passes to other apps today. So I need a test that separates the two groups. URLUtil.isValidUrl does this: it accepts http and https as well as file, asset, about and content addresses, so a local page that links to another local page also stays in place.

Everything else goes through one helper built on Intent.parseUri with URI_INTENT_SCHEME. A plain ACTION_VIEW intent around the parsed address would cover tel, but an intent: link carries its own action and package, and wrapping it as data would leave it with no handler. parseUri understands both forms. I add the browsable category and clear the component and selector, so a link can only reach activities that accept links from web pages.

That helper can fail in three ways: the link is malformed, no installed app answers, or the target refuses the caller. None of these should take the screen down, so all three are caught together and end in one short toast. The page underneath stays as it is, because the client has already claimed the link by returning true.

Keeping web links inside creates a gap that has to close at the same time. A link to a file the view cannot display is handled today by the browser, which downloads it. Once the link stays in the view, nothing would happen, since a web view ignores downloads unless it has a DownloadListener. I add one that passes the address to the same helper, so the browser still gets it. This also covers a starting address that turns out to be a file.

With several pages in one view, back has to mean something new. The activity declares no onBackPressed of its own beside onCreate, so the inherited behaviour applies, which normally closes the screen. The override calls goBack while canGoBack is true and otherwise defers to the superclass. From a second page, one press returns to the first and the next press closes; on a first page with no history, the press goes to the superclass exactly as now. If the base class routes a toolbar arrow through onBackPressed, the arrow will step through pages too, which probably suits users but should be checked.

Recreation is the other place where the user's position is lost. onCreate receives savedInstanceState, yet init takes no argument and always goes on to choose an address from the intent. Once people can be three pages deep, returning them to the start is a real annoyance. I save the view's history in onSaveInstanceState and pass the bundle to init, which tries restoreState before choosing an address.

The position of that restore matters. It has to come after initWebView, so that JavaScript, DOM storage and the altered agent apply to the restored page just as they do to a first load, and before any loadUrl, because restoring over a loaded page is not supported. restoreState returns null when it has nothing to restore, for example if the screen was saved before any page had started. In that case init falls through to the url and id choice as before.

Take an intent with no url and id 7. On a fresh start savedInstanceState is null, the restore is skipped, and the detail page for id 7 loads under both the present and the new lines. Suppose the user then follows a web link and the system recreates the screen. Under the present lines that link has already left the screen, and the recreated one loads the id 7 page again. Under the new lines the linked page is restored, and back still leads to the id 7 page.

Titles need a little care. onReceivedTitle sets the screen title only when titleStr is null or empty, but going back to a page may not report its title again, which could leave the name of the page just left on screen. I therefore also read the title in onPageFinished. Both callbacks now need the same condition, so it moves into a small helper instead of being written twice. With an empty title extra and a first page called "A" leading to "B", going back shows "A" again; with a title extra of "Agreement", the screen says "Agreement" throughout. The finish callback skips a null title, so it never blanks the bar.

I considered letting the screen title follow linked pages even when the caller supplied one. That would change what those callers get for the page they asked for, and the existing rule is stated plainly in the comment beside it, so I leave it alone. ContractDetailActivity and MemberRightsBuyActivity start this screen through ordinary intents, which need no new extra. ActiveWebActivity extends this class and inherits the new link and back handling; whether it overrides onBackPressed itself is worth a look.

One limit deserves stating. The String form of shouldOverrideUrlLoading works on every platform level, which is why I use it, but it does not say whether the user tapped. A page script that redirects to a tel address can therefore bring up the dialer unprompted. The request-based form carries that information only on newer versions, so I accept this for now.

Tests should pin the split first: an https link returns false and starts nothing, a tel link returns true and starts a view intent, and a scheme nobody handles returns true with the toast and no crash. Next come back with and without history, then a recreation that restores the second page, and one with an empty saved state that falls back to the intent. The title rule needs a case with and without the extra, each including a step back. The class comment also has to mention restoration and link handling, since it currently describes the intent as the only source of the page.

@@ -4,17 +4,27 @@
  * extra builds a detail-page address on the configured server, and with neither nothing loads. The
  * layout is inflated through data binding in onCreate rather than through getLayoutId. initWebView
  * runs before any loadUrl, so JavaScript, DOM storage and the altered user agent apply to the
- * first page.
+ * first page. A recreated activity restores its saved page history instead of loading that address
+ * again. Web links open in this view, other links and downloads go to outside apps, and the back
+ * key steps through the visited pages before it closes the screen.
  */
 package com.cydetec.owner.biz_personal.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.net.URISyntaxException;
 
 import com.cydetec.owner.R;
 import com.cydetec.owner.databinding.ActivityWebviewBinding;
@@ -48,7 +58,22 @@
         TCAgent.onPageStart(mContext, "服务协议页");
         setContentView(bind.getRoot());
 
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        bind.mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (bind.mWebView.canGoBack()) {
+            bind.mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -58,7 +83,31 @@
         TCAgent.onPageEnd(mContext, "服务协议页");//结束手动页面
     }
 
-    private void init() {
+    private void showPageTitle(String title) {
+        // A page title replaces the screen title only when no title extra was supplied.
+        if((titleStr == null)|| titleStr.equals("")){
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Hands a link that this view cannot show to another app.
+     */
+    private void openInOtherApp(String link) {
+        try {
+            // parseUri reads "intent:" links as well as plain ones such as "tel:".
+            Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            // Only activities that accept links from web pages may answer.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException | SecurityException e) {
+            Toast.makeText(mContext, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
         url = getIntent().getStringExtra("url");
         id = getIntent().getIntExtra("id", -1);
         titleStr = getIntent().getStringExtra("title");
@@ -68,6 +117,10 @@
         }
         //初始化WebView设置
         initWebView();
+        // After a recreation the saved history already holds the page to show.
+        if (savedInstanceState != null && bind.mWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // A non-empty url takes priority. For example, no url and id 7 load baseUrl() followed by
         // ".../actilDetail.html?id=7".
         if (url != null && url.length() > 0) {
@@ -101,14 +154,41 @@
         // The page receives the default agent string with "/thdapp" appended.
         bind.mWebView.getSettings().setUserAgentString(userAgent+"/thdapp");
 
+        bind.mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Addresses that the view can show itself stay in this screen.
+                if (URLUtil.isValidUrl(link)) {
+                    return false;
+                }
+                openInOtherApp(link);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String link) {
+                super.onPageFinished(view, link);
+                // Going back may not report the title again, so it is read here as well.
+                if (view.getTitle() != null) {
+                    showPageTitle(view.getTitle());
+                }
+            }
+        });
+
+        // The view does not save files, so downloads are left to another app.
+        bind.mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String link, String agent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                openInOtherApp(link);
+            }
+        });
+
         bind.mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // A page title replaces the screen title only when no title extra was supplied.
-                if((titleStr == null)|| titleStr.equals("")){
-                    setTitle(title);
-                }
+                showPageTitle(title);
             }
 
             @Override
